When the group file screen is torn down and rebuilt by the system, for example after its process is reclaimed in the background, it forgets how the user was viewing the list. Someone who was browsing by type, or looking at one member's uploads, comes back to the time view and has to find their place again. The rebuilt screen should open with the same filter highlighted and loaded, including the particular uploader if one was chosen. A screen opened fresh should still start on the time view, as it does today.

The screen has three ways to view the list: by time, by type and by uploader. The one in use is never written down anywhere. updateFilterSelection takes a policy, sets the selected state on three buttons and lets the value go. The only trace of the user's choice is which button happens to be selected, and that goes away with the views.

On the way back up, two places hard-code the time view. initViews highlights FILTER_TIME, and its comment says this is to match the refresh made by startLoadFiles. startLoadFiles then asks the adapter for FILTER_TIME with REFRESH_NOW and uploader 0. onCreate receives a savedInstanceState bundle, but nothing around the id parsing and the initViews call reads a filter from it. So every new instance starts on time, whether the user has just opened the screen or the system is rebuilding one they never closed.

The uploader view loses the most. switchToUploaderFilter takes a specific uploader id, passes it to refreshFiles and then calls updateFilterSelection with only the policy. The highlight therefore cannot tell "grouped by uploader" from "just this member's files". Restoring only the policy would bring back a broader list than the user left, so the id has to be kept beside it.

Saved instance state is the right home for this. It belongs to one instance of the screen and comes back only when the system rebuilds that instance, which is exactly the case I care about. Opening the screen afresh gives a null bundle, so the time view remains the starting point there without any extra rule.

I considered two other stores. A static field would be little work, but it would leak one group's filter into another group's screen and would still be lost when the process dies. Preferences would survive, but they would also change what a fresh open shows, and an uploader id from one group means nothing in another. Neither matches the behaviour I want.

For recording the choice, updateFilterSelection is the natural point. The tab taps probably all go through it, since it is what moves the highlight, and switchToUploaderFilter visibly does. If the same method sets the highlight and the remembered filter, the two cannot drift apart. I keep the one-argument form and let it mean "no particular uploader" by passing 0 to a two-argument form that does the work. Callers of the short form need no change, and moving from one member's files to another tab clears the old id automatically.

switchToUploaderFilter uses the longer form and hands over its id. Its guard stays as it is: without an adapter, or with an id of 0, it does nothing, so neither the highlight nor the remembered filter moves. The refresh call still comes before the highlight, with the same frequency argument as now.

For the bundle I store small integer codes rather than the policy object. I only need the policy constants to be comparable with ==, which updateFilterSelection already relies on, so I make no assumption about whether the type is serializable or what its ordering is. The codes are 0 for time, 1 for type and 2 for uploader, and anything else reads back as time. A missing key defaults to the time code, so a bundle holding only other state gives today's result.

Order matters in onCreate. The restore has to happen before initViews, because initViews sets the first highlight. I place it after the group id is logged and just ahead of that call. initViews then highlights whatever is remembered, using the two-argument form with the remembered id. Using the short form there would wipe the uploader id before the first load had a chance to use it, which is an easy mistake to make and worth a comment.

Take a user looking at the uploads of member 12345 when the system reclaims the screen. Under the present lines the new instance selects the time button, and startLoadFiles calls refreshFiles with FILTER_TIME, 0 and 0. Under the new lines the bundle holds code 2 and id 12345; the uploader button is selected and the first load is refreshFiles with FILTER_UPLOADUIN, 0 and 12345. For a user on the type view the bundle holds 1 and 0, and the first load becomes FILTER_TYPE, 0 and 0 instead of the time view.

The first load keeps REFRESH_NOW whichever filter is restored. A rebuilt screen starts with a new adapter, so the reasoning for an immediate first load applies equally to all three views. Passing the slower frequency meant for switching tabs could leave a restored screen waiting on stale or empty data. I take it that the adapter handles an immediate refresh for a single uploader as it does for the others; that is probably so, but it deserves a check on a device.

The screen may also be torn down twice in a row, the second time before its first load has run. Because the restored values go straight into the fields, saving again writes the same code and id, so nothing decays between rebuilds. The save runs the superclass implementation first and then adds its two integers, leaving whatever the platform stores alone. If the remembered member's files are gone by the time the screen returns, the adapter decides what to display, presumably just as it would after choosing that member by hand; I add no special case for it.

A few comments describe the old behaviour and have to move with the code. The class description says the first request is a time-sorted refresh, the line in initViews talks about highlighting the time tab, and the one in startLoadFiles speaks of uploader 0 and a time-sorted load. All three would be wrong for a restored screen, so I reword them to speak of the remembered filter.

Tests should pin down the round trip: for each of the three filters, save from one instance, build another with that bundle, and check both the selected button and the arguments of the first refreshFiles call. The uploader case should use a non-zero id such as 12345 and also confirm that choosing the type filter afterwards saves an id of 0. A null bundle, a bundle without the keys and one with an unknown code such as 9 should each produce FILTER_TIME, 0 and 0. Saving twice without a load in between should yield identical values.

@@ -4,7 +4,8 @@
  * views, starts the member-list refresher and error observer, and schedules a 5-second status
  * timer. The file list itself is not loaded there: the first window focus posts INIT_DATA, and
  * startLoadFiles, guarded by the viewCreated and initialized flags, fetches the per-group file and
- * transfer managers and asks the adapter for a time-sorted refresh. Picked files return through
+ * transfer managers and has the adapter refresh the remembered filter, which is the time view
+ * unless saved instance state brought back another one. Picked files return through
  * onActivityResult or onNewIntent, pass checkNetAndSend's network check, and sendFiles turns them
  * into a path list for the transfer manager; onStop and onDestroy undo the observer, cache, timers
  * and managers.
@@ -109,6 +110,25 @@
     public static final int BUISNESS_ID_PERMANENT = 102;
     public static final int BUISNESS_ID_TEMP = 104;
     public static final int BUISNESS_ID_XUANFENG = 105;
+    /**
+     * Saved instance state keys for the current filter code and the uploader it is narrowed to.
+     */
+    private static final String STATE_FILTER = "troop_file_filter";
+    private static final String STATE_UPLOADER_UIN = "troop_file_uploader_uin";
+    /**
+     * Codes stored under STATE_FILTER; any other value is read back as the time filter.
+     */
+    private static final int SAVED_FILTER_TIME = 0;
+    private static final int SAVED_FILTER_TYPE = 1;
+    private static final int SAVED_FILTER_UPLOADER = 2;
+    /**
+     * Filter shown by the highlighted tab; written by updateFilterSelection and restoreFilter.
+     */
+    private TroopFileBroswerActivity$PolicyType currentFilter = TroopFileBroswerActivity$PolicyType.FILTER_TIME;
+    /**
+     * Uploader the list is narrowed to, or 0 when no particular uploader is chosen.
+     */
+    private int currentUploaderUin = 0;
     public Drawable animatedDrawable;
     Handler memberRefreshHandler;
     public ActionSheet actionSheet;
@@ -300,6 +320,8 @@
             QLog.e("TroopFileBroswerActivity", 2, "NumberFormatException");
         }
         QLog.d("TroopFileBroswerActivity", 4, "QUN_UIN:" + this.troopUinNum);
+        // Runs ahead of the view setup, which highlights the tab of the remembered filter.
+        restoreFilter(savedInstanceState);
         // initViews must run first: initOverScrollHeader uses fileListView, and the adapter it
         // builds needs troopUinNum already parsed.
         initViews();
@@ -383,8 +405,9 @@
         this.filterTimeButton = ((Button)this.filterTabView.findViewById(2131297170));
         this.filterTypeButton = ((Button)this.filterTabView.findViewById(2131297171));
         this.filterUploaderButton = ((Button)this.filterTabView.findViewById(2131297172));
-        // Highlights the time tab to match the FILTER_TIME refresh made by startLoadFiles.
-        updateFilterSelection(TroopFileBroswerActivity$PolicyType.FILTER_TIME);
+        // Highlights the remembered filter to match the refresh made by startLoadFiles; the
+        // uploader is passed along because the one-argument form would reset it to 0.
+        updateFilterSelection(this.currentFilter, this.currentUploaderUin);
         this.filterTimeButton.setOnClickListener(this);
         this.filterTypeButton.setOnClickListener(this);
         this.filterUploaderButton.setOnClickListener(this);
@@ -433,8 +456,9 @@
             if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
                 TroopFileUtils.showNetworkUnable(appContext, this.troopUinNum);
             }
-            // Frequency REFRESH_NOW (0) and uploader 0 for the first time-sorted load.
-            fileListAdapter.refreshFiles(TroopFileBroswerActivity$PolicyType.FILTER_TIME, REFRESH_NOW, 0);
+            // Frequency REFRESH_NOW (0) for the first load, whichever filter is remembered; a
+            // freshly opened screen has FILTER_TIME and uploader 0.
+            fileListAdapter.refreshFiles(this.currentFilter, REFRESH_NOW, this.currentUploaderUin);
             int fileSum = (fileManager != null) ? fileManager.getFileCount() : 0;
             QLog.d("in_fileslist", 4, "troopUin :" + this.troopUinStr + "fileSum :" + fileSum);
             // Reports opening the list with the group id and file count as fields.
@@ -555,12 +579,69 @@
         if ((this.fileListAdapter != null) && (uploaderUin != 0))
         {
             this.fileListAdapter.refreshFiles(TroopFileBroswerActivity$PolicyType.FILTER_UPLOADUIN, SWITCH_TO_UPLOADUIN_REFRESH_FREQUENTCY, uploaderUin);
-            updateFilterSelection(TroopFileBroswerActivity$PolicyType.FILTER_UPLOADUIN);
-        }
-    }
-
+            updateFilterSelection(TroopFileBroswerActivity$PolicyType.FILTER_UPLOADUIN, uploaderUin);
+        }
+    }
+
+    /**
+     * Saves the current filter and uploader, so a screen rebuilt by the system reopens on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int filterCode = SAVED_FILTER_TIME;
+        if (this.currentFilter == TroopFileBroswerActivity$PolicyType.FILTER_TYPE)
+        {
+            filterCode = SAVED_FILTER_TYPE;
+        }
+        else if (this.currentFilter == TroopFileBroswerActivity$PolicyType.FILTER_UPLOADUIN)
+        {
+            filterCode = SAVED_FILTER_UPLOADER;
+        }
+        outState.putInt(STATE_FILTER, filterCode);
+        outState.putInt(STATE_UPLOADER_UIN, this.currentUploaderUin);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, missing keys or an unknown code
+     * leave the time filter in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_FILTER, SAVED_FILTER_TIME))
+        {
+            case SAVED_FILTER_TYPE:
+                this.currentFilter = TroopFileBroswerActivity$PolicyType.FILTER_TYPE;
+                return;
+            case SAVED_FILTER_UPLOADER:
+                this.currentFilter = TroopFileBroswerActivity$PolicyType.FILTER_UPLOADUIN;
+                this.currentUploaderUin = savedInstanceState.getInt(STATE_UPLOADER_UIN, 0);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Selects a filter without narrowing it to one uploader.
+     */
     private void updateFilterSelection(TroopFileBroswerActivity$PolicyType policyType)
     {
+        updateFilterSelection(policyType, 0);
+    }
+
+    /**
+     * Remembers the filter and its uploader, then moves the highlight to the matching tab.
+     */
+    private void updateFilterSelection(TroopFileBroswerActivity$PolicyType policyType, int uploaderUin)
+    {
+        this.currentFilter = policyType;
+        this.currentUploaderUin = uploaderUin;
         // Exactly one button is selected for each of the three policies, and none for any other
         // value.
         this.filterTimeButton.setSelected(policyType == TroopFileBroswerActivity$PolicyType.FILTER_TIME);
